A statistics result is a tree of groups and items, but code holding one can only add, remove and list direct children. Reaching a node deeper down means walking the levels by hand, casting groups and remembering that an empty level is null. Make it possible to ask a whole result, or a single group, for the node with a given id at any depth, and for all groups of a given type. No match should give null for an id and an empty list for a type; repeated ids give the first in tree order. Existing behaviour and the serialized form stay unchanged.

The class wraps the top-level entry point of a statistics results tree, and the tree is made of two kinds of node: groups, which carry an id, a type and children, and plain items, which carry an id and values. What the class offers for working with that tree stops at one level. A caller can add a child, remove a child and take the list of direct children, and everything below that is the caller's own work.

That work is more awkward than it sounds. The children are typed as IStatisticsResultItem, an interface with an id and value accessors but no children, so going one level down needs an instanceof check and a cast. On top of that, the field goes back to null when the last child is removed, so a plain loop over an empty level throws a NullPointerException. Every piece of code that wants one node has to get the recursion, the cast and the null check right.

The data needed for a lookup is already there. Each node answers getId, and each group answers getType. What is missing is only the traversal, and it belongs next to the children lists, because this class is what decides that an empty level is null. I want two questions answered: which node has this id, and which groups have this type. Both make sense on the whole result and on a single group, so both get the same pair of methods, findItem and findGroups.

I do not put these methods on IStatisticsResultItem. It is a public interface meant to be implemented by every particular result type, so there are probably implementations elsewhere, and a new abstract method would break them. A default method would avoid that, but the code here is written without newer language features, and I would rather not raise the required language level for this. A plain item has nothing below it anyway, so a search on it would have no purpose.

IStatisticResultContainer is the other candidate, since both the result and the group implement it. The same objection applies: adding to it could break an implementer I have not checked. I therefore keep the public methods on the two concrete classes and put the traversal into private static helpers in the outer class. The nested group can call those directly, so there is one recursion per question rather than a copy in each class. The helpers need names of their own, because a call to findItem with two arguments from inside the group would be resolved against the group's one-argument method and would not compile.

To go down a level I test for IStatisticResultContainer rather than for StatisticResultGroup. That way a different node type that also holds children is searched as well. Only the type comparison needs the concrete group, because getType is declared there and not on the item interface.

Ids are not guaranteed to be unique. A date can easily serve as an id in several groups at once, so the lookup needs a stated rule. I take the first match in depth-first order: a node is compared before its children, and its children before its next sibling. That is the order in which someone reads the tree from top to bottom. Throwing on a duplicate would be wrong, since nothing in the model forbids one. A caller who needs the match from one particular group can fetch the groups of a type first and then search inside the right one, which is the main reason the group has the lookup too.

A concrete case: a result has one group with id "server1" and type "client", holding one item with id "2016-02-01" whose value "jobs" is 15. Under the present code getChildren on the result returns a list with just the group, and the item is reachable only by casting that element and listing its children in turn. With the new lookup, findItem("2016-02-01") on the result compares "server1", finds no match, goes into the group and returns the item, so getValue("jobs") on it gives 15. findGroups("client") returns a list with that one group.

Now take a freshly created result with no children. Its list is null, so a loop over it fails today. With the change, findItem("server1") returns null, because the helper treats a null list as nothing to search, and findGroups("client") returns an empty list. The two answers differ on purpose. Null is the natural answer for a single missing node and matches how getValue reports an unknown name, while a list is there to be looped over, and giving back null would recreate the very trap I am removing.

An item may have no id at all, since the no-argument constructor leaves it null. Such an item must never match. I compare only when the node's own id is not null, which also means that a null argument finds nothing when assertions are off. With assertions on, a blank id or type is refused, in the same way the neighbouring methods check their arguments. I note the rule in the comments on the constructor and on the interface's getId, because that is where someone creating nodes will look.

A search on a group covers only what lies below it, not the group itself. The caller already holds that group, and returning it would make a search for a nested node with the same id impossible. For types, a matching group is collected and its children are still visited, so nested groups of the same type all appear, the outer one first. The returned list is newly built, so adding to it or clearing it leaves the tree alone, but the groups in it are the live nodes, and changing them changes the result.

Two misuses remain. A null child can get into a list only when assertions are off or through the live list that getChildren returns, and findItem then fails on it with a NullPointerException, while findGroups passes over it; I leave that, since it points at a broken tree. A group added beneath itself would make the recursion endless, but such a tree could not be written out as JSON either, so I add no tracking of visited nodes for it.

Nothing changes for existing users. The service implementation that fills a result through setType, setSubtype, addChild and setClients keeps calling the same methods with the same effect. The new methods add no fields, so the Java-serialized form is untouched, and their names do not start with get, so Jackson does not take them for properties. On the group I still mark them with JsonIgnore, because the other non-property methods there carry it, while the result's own addChild does not, so I leave it off there.

Tests should pin down a match at the top level and one two levels down, a repeated id yielding the earlier node in depth-first order, and an item without an id being passed over without an error. They should also cover the empty result giving null and an empty list, a group not finding itself, and nested groups of one type coming back outer first. A last useful check is that the JSON of a small result has exactly the properties it has today, as that output is what clients depend on.

@@ -15,7 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A model, which wrapps TOP-level entry point of statistics results tree
+ * A model, which wrapps TOP-level entry point of statistics results tree.
+ * <p>
+ * Nodes on any level can be reached with {@link #findItem(String)} and
+ * {@link #findGroups(String)}, so callers do not have to walk through the children,
+ * which are null on an empty level, on their own.
  */
 public class StatisticsResultDto extends AbstractSerializableObject implements IStatisticResultContainer {
 
@@ -27,6 +31,12 @@
      * results items on low level
      */
     public static interface IStatisticsResultItem {
+        /**
+         * Gets the id, by which the item can be looked up in the results tree. The id
+         * does not have to be unique within the tree, and an item with a null id is
+         * never found by a lookup.
+         * @return the id of the item, can be null
+         */
         public String getId();
         public Map<String, Object> getValues();
         public void putValue(String name, Object value);
@@ -63,6 +73,11 @@
             return id;
         }
 
+        /**
+         * Gets the type, by which the group can be looked up in the results tree.
+         * Several groups can share the same type.
+         * @return the type of the group
+         */
         public String getType() {
             return type;
         }
@@ -74,6 +89,34 @@
         @Override
         public List<IStatisticsResultItem> getChildren() {
             return children;
+        }
+
+        /**
+         * Looks for an item with the given id on all levels below this group. The group
+         * itself is not considered.
+         * @param id An id of the item to look for
+         * @return The first matching item in depth-first order, or null if there is none
+         */
+        @JsonIgnore
+        public IStatisticsResultItem findItem(String id) {
+            assert StringUtils.isNotBlank(id);
+
+            return searchById(children, id);
+        }
+
+        /**
+         * Looks for all groups of the given type on all levels below this group. The group
+         * itself is not considered.
+         * @param type A type of the groups to look for
+         * @return A new list of matching groups in depth-first order; empty if there are none
+         */
+        @JsonIgnore
+        public List<StatisticResultGroup> findGroups(String type) {
+            assert StringUtils.isNotBlank(type);
+
+            List<StatisticResultGroup> found = new ArrayList<StatisticResultGroup>();
+            collectByType(children, type, found);
+            return found;
         }
 
         @Override
@@ -165,6 +208,7 @@
 
         /**
          * Leaves the id null; unlike a group, an item asserts nothing about its id.
+         * An item without an id is never returned by a lookup by id.
          */
         public StatisticResultItem() {
             this(null);
@@ -286,6 +330,31 @@
     @Override
     public List<IStatisticsResultItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Looks for an item with the given id on all levels of the results tree. If the id
+     * is used more than once, search within a single group to get a particular item.
+     * @param id An id of the item to look for
+     * @return The first matching item in depth-first order, or null if there is none
+     */
+    public IStatisticsResultItem findItem(String id) {
+        assert StringUtils.isNotBlank(id);
+
+        return searchById(children, id);
+    }
+
+    /**
+     * Looks for all groups of the given type on all levels of the results tree
+     * @param type A type of the groups to look for
+     * @return A new list of matching groups in depth-first order; empty if there are none
+     */
+    public List<StatisticResultGroup> findGroups(String type) {
+        assert StringUtils.isNotBlank(type);
+
+        List<StatisticResultGroup> found = new ArrayList<StatisticResultGroup>();
+        collectByType(children, type, found);
+        return found;
     }
 
     @Override
@@ -312,4 +381,57 @@
         }
     }
 
+    /**
+     * Compares each item before its children, and its children before its next sibling.
+     */
+    private static IStatisticsResultItem searchById(List<IStatisticsResultItem> items, String id) {
+        // An empty level has no list at all.
+        if (items == null) {
+            return null;
+        }
+
+        for (IStatisticsResultItem item : items) {
+            // Items are allowed to have no id, those never match.
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item;
+            }
+
+            IStatisticsResultItem found = searchById(childrenOf(item), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds all groups of the given type to the found list, outer groups before nested ones.
+     */
+    private static void collectByType(List<IStatisticsResultItem> items, String type, List<StatisticResultGroup> found) {
+        if (items == null) {
+            return;
+        }
+
+        for (IStatisticsResultItem item : items) {
+            if (item instanceof StatisticResultGroup) {
+                StatisticResultGroup group = (StatisticResultGroup) item;
+                if (group.getType() != null && group.getType().equals(type)) {
+                    found.add(group);
+                }
+            }
+            collectByType(childrenOf(item), type, found);
+        }
+    }
+
+    /**
+     * Returns null both for an item, which cannot have children, and for an empty container.
+     */
+    private static List<IStatisticsResultItem> childrenOf(IStatisticsResultItem item) {
+        if (item instanceof IStatisticResultContainer) {
+            return ((IStatisticResultContainer) item).getChildren();
+        } else {
+            return null;
+        }
+    }
+
 }
